Closing a native ad view can unregister a different view. When a second view is shown for an ad id that already has one, the first stays on screen untracked. If it is closed later, it removes the newer view's registration and the ad's stored data. The newer view then no longer responds to close-by-id or click events. The native splash reference is also only cleared for id -1, so a closed splash with a real id gets released a second time. Each view's close handling should affect only its own bookkeeping, and a superseded view should be closed.

Every view goes through `show`, and the close listener installed there decides what to clean up purely from `request.getId()`. If the id is not -1, it calls `removeBaseNativeView` and `removeNativeData` for that id. Otherwise it nulls `nativeSplashView`. Right after that, `putBaseNativeView` stores the view under the id and silently overwrites whatever was there. Nothing ties the cleanup to the view that is actually registered.

That breaks as soon as two views share an id. This can happen when `dispatchNativeAd` runs twice for the same request, since each run posts its own delayed `show`. It can also happen when `showNatSplash` replaces a splash that used the same id. Take id 7 with view A shown and then view B. Today the array slot for 7 becomes B, but A is never released and stays bound. When A is eventually closed, its listener removes slot 7 and the data for 7. `closeNativeAdById(7)` then finds nothing, `eventCallBack(7, 1, ...)` cannot forward the click to B, and B keeps running with no way to close it through the manager.

The splash field has a related flaw. `nativeSplashView` is cleared only when the closing request's id is exactly -1. A splash shown through `showNatSplash` with id 3 is registered under 3. When it closes, the listener takes the id branch and leaves the field pointing at the dead view. The next `showNatSplash` calls `release()` on it again. The same rule also lets any unrelated view with id -1 wipe out a live splash reference.

My fix keys the cleanup on identity. Inside `onClose` I read the id once. I remove the registration and data only when the id is not -1 and `nativeViewArray.get(adId)` is still this very view. Separately, I null `nativeSplashView` only when it is this view. `view` is already a final parameter and `request` is effectively final, so the anonymous class can use both, as it already does with `request` today. Comparing the `SplashAdView` field with the listener reference compiles because the splash view is passed to `show` as an `AdActionListener`.

Next, `show` has to stop leaving the old view behind. Before storing the new view I look up the current one with `getBaseNativeViewById`. After the new view is in place, I release the old one if it exists and is a different object. The order matters. If I released first while the old view was still registered, its listener would pass the identity check and drop the data that the new view needs. Releasing after the put means the old listener sees the new view in the slot and leaves everything alone. This works whether `release()` fires `onClose` synchronously or later. For id -1 the lookup returns null, so nothing is released and the splash path keeps working.

An alternative is to release the old view from `dispatchNativeAd` or its callers before calling `show`. But `show` is the one place every path goes through, including `openEmbeddedAd` and `showNatSplash`, so the replacement rule belongs there.

`showNatSplash` needs its order adjusted so the old splash is not released twice and its cleanup does not hit the new splash. I remember the previous splash and check whether it is the view currently registered under the new request's id. In that case `show` will release it as a replaced view. Then I assign the new splash to the field, call `show`, and release the previous splash myself only if `show` did not. When the old splash closes, the field already points at the new one, so it is left alone. If the old splash had a different id, its own registration still matches and gets cleaned up as before. If it had the same id, the identity check keeps the new splash's entry and data intact. Previously the old splash was released first and, with a shared id, removed the data the new splash was about to be shown for.

One behavioural difference is visible to callers. Showing a second view for an id that already has one now closes the first, where it used to linger on screen. The other differences are that the registry keeps pointing at the newest view and that the splash reference is cleared for any id. Negative ids other than -1 behave as before: `SparseArray.get` returns null for them, so the identity check fails and nothing is removed, just as the old calls were no-ops apart from logging.

A test should show view A then view B for id 7 and check three things: A is released, slot 7 holds B, and the data for 7 is still present after A's close callback runs. Closing B afterwards should then empty both. A second test should show a splash with id 3 through `showNatSplash`, close it, and confirm that the next `showNatSplash` does not release the closed view again. A third should show two splashes with the same id in a row and check that the first is released exactly once while the second stays registered.

@@ -148,19 +148,30 @@
         return view;
     }
 
+    /**
+     * Registers the view under the request's id and binds it. A different view already registered
+     * under the same id is released once the new one has taken its place.
+     */
     private void show(AdRequest request, ActivityHost host, final AdActionListener view) {
         view.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (request.getId() != -1) {
-                    NativeAdManager.this.removeBaseNativeView(request.getId());
-                    NativeAdManager.this.removeNativeData(request.getId());
-                } else {
+                int adId = request.getId();
+                // a view that has been replaced must not unregister its successor
+                if (adId != -1 && NativeAdManager.this.nativeViewArray.get(adId) == view) {
+                    NativeAdManager.this.removeBaseNativeView(adId);
+                    NativeAdManager.this.removeNativeData(adId);
+                }
+                if (NativeAdManager.this.nativeSplashView == view) {
                     NativeAdManager.this.nativeSplashView = null;
                 }
             }
         });
+        AdActionListener replaced = this.getBaseNativeViewById(request.getId());
         this.putBaseNativeView(request.getId(), view);
+        if (replaced != null && replaced != view) {
+            replaced.release();
+        }
         if (host != null) {
             view.bindAd(host);
         } else {
@@ -326,13 +337,15 @@
     }
 
     public void showNatSplash(AdViewBase adViewBase) {
-        SplashAdView splashView = this.nativeSplashView;
-        if (splashView != null) {
-            splashView.release();
-        }
+        SplashAdView previous = this.nativeSplashView;
         AdRequest request = adViewBase.getConfig();
+        // when the previous splash holds the same id, show() releases it as the replaced view
+        boolean releasedByShow = previous != null && this.getBaseNativeViewById(request.getId()) == previous;
         this.nativeSplashView = new SplashAdView(AppContext.getInstance().getApplication(), (AdInfo) adViewBase);
         show(request, AdRegistry.getInstance().createActivityHost(request), this.nativeSplashView);
+        if (previous != null && !releasedByShow) {
+            previous.release();
+        }
     }
 
     private AdActionListener getMsgViewByOpenType(Context context, List<AdRequest> requests, List<AdInfo> infos) {
